The share entry list builds its rows in a way that fights the list view. Rows are cached per position in a weak map, and the recycled view the list hands back is ignored. A row whose edit date isn't a plain number throws and takes the activity down. A missing content also throws. Rows should be recycled the normal way and rebound on every call. A malformed date should show as its raw text, and missing text should leave the field empty rather than crashing. An entry without an image should still look as it does today.

Today `getView` in the `TypeShareAdapter` looks up a row in `mWeakHashMap` by position. It only inflates and binds when that lookup misses, and then stores the new row under the position. The `convertView` that `ListView` passes in is never looked at. The `ItemViewGroup` holder is filled in but never attached to the row, so it is thrown away once `getView` returns. Everything that sets text, the date and the image sits inside the `if(itemView == null)` branch, so a cached row is returned exactly as it was first bound.

The map has `Integer` keys that come from autoboxing `position`. `Integer.valueOf` keeps its own cache of small values, so for low positions the boxed key stays strongly reachable. Those rows are never dropped and each keeps its whole inflated view, images included, for as long as the adapter lives. For higher positions every `get` and `put` boxes a fresh `Integer` that only the map refers to. Those entries can vanish at any collection, and the row is inflated and bound again. So the cache is both a memory pin and unreliable. Meanwhile the list's own recycler does nothing for us. Handing the same `View` object back for a position that the list may also hold in its scrap is probably also asking for layout trouble.

The binding itself has two hard failures. `Long.parseLong(shareListItem.getEditdate())` throws `NumberFormatException` for any text that isn't a plain number. The existing comment says so, and a null editdate throws the same way. An entry whose date arrives as "2011-03-13", or as nothing, therefore ends the activity from inside `getView`. `shareListItem.getContent().replace(...)` throws a `NullPointerException` when the content is missing. Neither case is under the app's control, since the data comes from the server.

I want to move to the usual recycle-and-rebind pattern. `getView` takes `convertView` and reads an `ItemViewGroup` from its tag. It inflates a new row and attaches a fresh holder only when there is no usable holder. Then it always binds the current item. Binding moves into its own method so that the reuse decision and the data are kept apart. The date and content formatting each become a small method of their own.

I check the tag with `instanceof ItemViewGroup` rather than casting blindly. `AbstractAutoLoadAdapter` or `AutoLoadListView` probably shows some loading row of its own, and I can't rule out such a view coming back as `convertView`. The `instanceof` test treats anything that isn't one of our rows as unusable and inflates instead.

Rebinding on every call means every field must be written every time, or a recycled row keeps the previous entry's text. That is why null content and a null date now bind an empty string instead of throwing. Leaving the old text in place would be wrong in the new scheme. A date that doesn't parse shows its raw text. Someone reading the list learns more from "2011-03-13" than from a blank, and far more than from a crash. I also trim before parsing, so stray whitespace around a number no longer counts as a bad date.

The image is the awkward part. Today an entry without `getImgurl()` keeps whatever the layout inflated, probably a placeholder, and the comment says so. With recycling, a row that already loaded a picture can't be put back to that inflated state. `WebImageView` offers nothing here that the adapter already uses for clearing. Hiding the view would change how imageless entries look, and setting some drawable would mean guessing at resources. So the holder remembers the url it last loaded. When the new entry has no url but the recycled row does, `getView` inflates a fresh row instead of reusing. Imageless entries then look exactly as they do now, and the common case still recycles. The same remembered url lets the bind skip `setURLAsync` when a row is rebound to the entry it already shows. That happens often, because `ListView` calls `getView` again for visible positions.

I considered keeping the map and just fixing the keys, for instance a plain `HashMap` or a `SparseArray`. That would pin one full row per loaded entry forever, and the auto-loading list grows by 20 at a time without limit. It also still ignores `convertView`. So the map goes, and with it the `java.util.WeakHashMap` import.

The `SimpleDateFormat` was constructed once per inflation. It becomes a single field, built in the constructor with the same "yyyy-MM-dd" pattern and the default locale and zone, so the formatted text doesn't change. `getView` runs on the UI thread only, so sharing one formatter inside the adapter is fine.

Take "1300000000" as an example. Today it is multiplied into 1300000000000 milliseconds and shown as 2011-03-13 in UTC, or the matching local day. Under the new lines `formatEditDate` does the same multiplication and gives the same text. Now take "2011-03-13". Today `Long.parseLong` throws from `getView` and the activity dies. With the change the row shows "2011-03-13" unchanged. A null editdate goes from the same crash to an empty date field.

For reuse, suppose row A was bound to an entry with an image url and is scrolled off. It comes back as `convertView` for an entry that also has a url. It keeps its holder, gets the new title, content and date, and is asked to load the new url. If the entry has no url, the holder's remembered url is non-null, so a fresh row is inflated and the image view stays as the layout made it.

Nothing outside the adapter changes. Paging through `computeUrl`, `getAppCountPerPage` and `loadMoreItem`, the click listener that reads `getItem` from the list's adapter, and the activity's launch path all stay as they are. The activity is still started by class from the type list screen. A test that checks the launched component's class name is unaffected.

The comments need mending along the way. The adapter's doc says it keeps one inflated row per position, which becomes false. The long comment on the map goes with the field. The date comment moves next to the parsing and now says what happens to text that isn't a number. The image comment now also says that a row already showing the url is not asked to load it again, and a new comment in `getView` covers the fresh-row rule. The file header gains a sentence saying that rows are recycled and rebound.

A test should pin down several things. `getView` returns the passed `convertView` when both the old and new entries have image urls. It returns a different view when the new entry lacks a url and the recycled one had it. A non-numeric editdate yields its own text, and null content and a null date bind empty strings without throwing. Binding twice to the same url should not trigger a second `setURLAsync`, if `WebImageView` can be observed in a test.

@@ -3,7 +3,8 @@
  * "FatherId" extra, with a "****" page token. init loads page 1 through TypeChildShareManager
  * without cache, and the listener then fills an AutoLoadListView with a TypeShareAdapter. The
  * adapter builds later page urls from the same template and parses further pages from the JSON
- * "items" array. Tapping a row opens an SMS composer prefilled with that entry's message.
+ * "items" array. Rows are recycled through the list's convertView and rebound on every call.
+ * Tapping a row opens an SMS composer prefilled with that entry's message.
  */
 package com.cylalix.wicity.home.share;
 
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,8 +138,8 @@
 
 	
 	/**
-	 * Supplies the page url and the JSON parser used for further pages. It also keeps one inflated
-	 * row per position.
+	 * Supplies the page url and the JSON parser used for further pages. Rows are recycled through
+	 * convertView with a holder kept in the row's tag, and every call binds the current entry.
 	 */
 	public class TypeShareAdapter extends AbstractAutoLoadAdapter<TypeShare>
 	{
@@ -147,16 +147,16 @@
 		private String url;
 		
 		/**
-		 * Rows are cached by position instead of reusing convertView, so each position is inflated
-		 * and bound only while its entry is in the map. Because the keys are weak, an entry can be
-		 * dropped, and that row is then inflated again.
-		 */
-		private WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
+		 * One formatter for every row. getView only runs on the UI thread, so it is never used
+		 * from two threads at once.
+		 */
+		private final SimpleDateFormat mDateFormat;
 	    boolean mShowFlag;
 		public TypeShareAdapter(Context context, List<TypeShare> list, String url) {
 			super(context, list);
 			mInflater = LayoutInflater.from(context);
 			this.url = url;
+			mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		
 		@Override
@@ -191,45 +191,87 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			TypeShare shareListItem = getItem(position);
+			String imgurl = shareListItem.getImgurl();
+
+			View itemView = convertView;
 			ItemViewGroup itemViewGroup = null;
-			TypeShare shareListItem = getItem(position);
-
-			View itemView = mWeakHashMap.get(position);
-			if(itemView == null)
+			if(itemView != null && itemView.getTag() instanceof ItemViewGroup)
+			{
+				itemViewGroup = (ItemViewGroup) itemView.getTag();
+			}
+
+			// A recycled row that already loaded an image can't be put back to the image it was
+			// inflated with, so an entry without an image url always gets a fresh row.
+			if(itemViewGroup == null || (imgurl == null && itemViewGroup.imgurl != null))
 			{
 				itemView = mInflater.inflate(R.layout.home_share_item, null);
-				
+
 				itemViewGroup = new ItemViewGroup();
 				itemViewGroup.share_name = (TextView) itemView.findViewById(R.id.ent_title_tv1);
-			    itemViewGroup.share_content = (TextView) itemView.findViewById(R.id.ent_date_tv1); 
-			    itemViewGroup.share_editdate = (TextView) itemView.findViewById(R.id.ent_duration_tv2); 
-			    itemViewGroup.share_image = (WebImageView) itemView.findViewById(R.id.home_share_image);
-			   
-		
-			   
-			    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			    // editdate holds seconds since the epoch and is multiplied by 1000 to get the
-			    // milliseconds the formatter expects; "1300000000" becomes 1300000000000. Text
-			    // that isn't a number throws NumberFormatException here.
-			    String editDate = sf.format(Long.parseLong(shareListItem.getEditdate()) * 1000);
-	               
-			   
-			    itemViewGroup.share_name.setText(shareListItem.getTitle());
-			    // The content carries escape sequences as literal backslash text. Each "\\r",
-			    // "\\n" and "\\t" pair is turned into the real control character before the HTML
-			    // is parsed.
-			    itemViewGroup.share_content.setText(Html.fromHtml((shareListItem.getContent()).replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t")));
-			    itemViewGroup.share_editdate.setText(editDate);
-			    
-			    // Without an image url, the image view is left as inflated.
-			    if(shareListItem.getImgurl() != null)
-				{
-					itemViewGroup.share_image.setURLAsync(shareListItem.getImgurl());
-				}
-			    
-				mWeakHashMap.put(position, itemView);
-			}
+				itemViewGroup.share_content = (TextView) itemView.findViewById(R.id.ent_date_tv1);
+				itemViewGroup.share_editdate = (TextView) itemView.findViewById(R.id.ent_duration_tv2);
+				itemViewGroup.share_image = (WebImageView) itemView.findViewById(R.id.home_share_image);
+				itemView.setTag(itemViewGroup);
+			}
+
+			bindItem(itemViewGroup, shareListItem);
 			return itemView;
+		}
+
+		/**
+		 * Writes every field of the row, so nothing from an entry the row showed before is left
+		 * behind.
+		 */
+		private void bindItem(ItemViewGroup itemViewGroup, TypeShare shareListItem)
+		{
+			itemViewGroup.share_name.setText(shareListItem.getTitle());
+			itemViewGroup.share_content.setText(formatContent(shareListItem.getContent()));
+			itemViewGroup.share_editdate.setText(formatEditDate(shareListItem.getEditdate()));
+
+			// Without an image url, the image view is left as inflated. A row that already shows
+			// this url is not asked to load it again.
+			String imgurl = shareListItem.getImgurl();
+			if(imgurl != null && !imgurl.equals(itemViewGroup.imgurl))
+			{
+				itemViewGroup.share_image.setURLAsync(imgurl);
+			}
+			itemViewGroup.imgurl = imgurl;
+		}
+
+		/**
+		 * editdate holds seconds since the epoch and is multiplied by 1000 to get the milliseconds
+		 * the formatter expects; "1300000000" becomes 1300000000000. Text that isn't a number is
+		 * shown as it stands, and a missing date leaves the field empty.
+		 */
+		private String formatEditDate(String editdate)
+		{
+			if(editdate == null)
+			{
+				return "";
+			}
+			try
+			{
+				return mDateFormat.format(Long.parseLong(editdate.trim()) * 1000);
+			}
+			catch(NumberFormatException e)
+			{
+				return editdate;
+			}
+		}
+
+		/**
+		 * The content carries escape sequences as literal backslash text. Each "\\r", "\\n" and
+		 * "\\t" pair is turned into the real control character before the HTML is parsed. Missing
+		 * content leaves the field empty.
+		 */
+		private CharSequence formatContent(String content)
+		{
+			if(content == null)
+			{
+				return "";
+			}
+			return Html.fromHtml(content.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t"));
 		}
 		
 	    private final class ItemViewGroup
@@ -238,6 +280,8 @@
 	    	TextView share_content;
 	    	TextView share_editdate;
 	    	WebImageView share_image;
+	    	// The url last handed to share_image, or null while it is still as inflated.
+	    	String imgurl;
 	    }
 		
 	}
